Every machine that grazes eats from the same fixed patch: the search for a fresh flower and the fresh and wilted counts shown in tooltips all use a hard-wired three-block reach. A machine that should feed from a wider field, or only from what sits right beside it, has no way to say so. Grazing machines should be able to choose their own reach, with everything that searches or counts flowers honouring it. Existing machines should keep the three-block reach without any change on their side.

Today the grazer's reach is the static constant RADIUS, set to 3. It is passed directly into Wilting.findFresh when find picks the next meal, and again in countFresh and countWilted, which produce the tooltip readouts. The constructor takes only the flower tag, so every grazer built from it has exactly the same reach. The class comment and the comment on find both describe the reach as {@link #RADIUS}, which is accurate today but also shows how fixed the value is.

The need comes from the wider program. The grazer is shared by at least two machines, a lantern and a wheel, and each builds its own instance with new Grazer(DRIVER.getFlowerTag()). Because they share the helper, they also share the reach, even though a machine's size or role could reasonably call for a different patch. The reach is per-machine configuration, so it belongs on the instance, next to the flower tag, which is already chosen per instance.

The plan is to store a final int radius field on the grazer and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with RADIUS. This means both callers keep the three-block reach and still compile as they are. RADIUS stays public, but it now means the default reach, so its comment needs to say that. find, countFresh and countWilted will pass the field instead of the constant. That matters because a tooltip should count over the same area the grazer actually eats from. If the counts used a different reach than the search, the readout and the behaviour would disagree. I also want a getRadius accessor, so a machine can show or reason about its reach without keeping its own copy of the number.

One alternative is to make the reach a parameter of find and the count methods, so each call names its own radius. That would spread the value across every call site. It would also let the search and the counts drift apart within a single machine, which is exactly the mismatch I want to avoid. Another alternative is a mutable setter. That would let the reach change while a target is being eaten, and nothing in the grazer persists the reach, so after a reload it would quietly fall back to whatever the constructor set. A final field set once at construction avoids both problems.

The radius is configuration, not state, so write and read stay exactly as they are. Only "Grazing" and "GrazeTicks" are stored, and saved data is unaffected. There is one edge case. A target read back from saved data could lie outside a smaller reach if a machine's reach were ever lowered between versions. tick re-checks the target only against the flower tag, not the distance, so that flower would still be finished. After that, find only picks within the new reach. That is harmless, and it settles on the next meal.

A negative radius has no sensible meaning for a horizontal reach. It is more likely a caller's mistake than an intent, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed. What a zero reach covers is up to Wilting.findFresh and Wilting.findWilted, which probably just scan a zero-width square around the centre.

Here is how it plays out. With new Grazer(tag), which is what both machines do, the radius is 3 and find calls Wilting.findFresh(level, centre, 3, tag), the same as today. countFresh and countWilted also use 3, so the readouts do not change. With new Grazer(tag, 5), find and both counts use 5, so a flower four blocks out can now be picked and is counted as fresh, where today it is ignored. new Grazer(tag, -1) throws instead of producing a grazer that silently finds nothing.

A test should check three things. The one-argument constructor reports getRadius() == RADIUS. A custom radius is what reaches findFresh and findWilted, so a flower just outside 3 but inside the custom reach gets targeted and counted. A negative radius throws. The class comment, the RADIUS comment and the find comment all need updating so they describe the reach as per-grazer with a default, rather than as the constant itself.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The grazing loop: pick a fresh flower within {@link #RADIUS}, eat it for {@link #GRAZE_TICKS}
+ * The grazing loop: pick a fresh flower within the grazer's reach ({@link #RADIUS} by default),
+ * eat it for {@link #GRAZE_TICKS}
  * ticks, wilt it into a husk (scheduling it to grow back) and move on to the next. The search is by
  * the given flower tag; with no such tag this grazer idles and counts nothing.
  *
@@ -24,7 +25,7 @@
  */
 public class Grazer {
 
-    /** Horizontal reach for finding a flower to eat. */
+    /** Default horizontal reach for finding a flower to eat, used unless a grazer is given its own. */
     public static final int RADIUS = 3;
     /** Ticks it takes to eat one flower (5 s), after which the flower wilts. */
     public static final int GRAZE_TICKS = 100;
@@ -34,6 +35,8 @@
     /** The flower tag to graze on, or {@code null} if nothing is grazed. */
     @Nullable
     private final TagKey<Block> flowers;
+    /** Horizontal reach of this grazer, never negative. */
+    private final int radius;
     /** The flower being eaten, or {@code null} between meals. */
     @Nullable
     private BlockPos target;
@@ -43,7 +46,23 @@
     private int ticks;
 
     public Grazer(@Nullable TagKey<Block> flowers) {
+        this(flowers, RADIUS);
+    }
+
+    /**
+     * A grazer with its own horizontal reach, for machines that should eat from a wider or narrower
+     * patch than {@link #RADIUS}. The radius must not be negative.
+     */
+    public Grazer(@Nullable TagKey<Block> flowers, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Grazing radius must not be negative: " + radius);
         this.flowers = flowers;
+        this.radius = radius;
+    }
+
+    /** The horizontal reach this grazer searches and counts within. */
+    public int getRadius() {
+        return radius;
     }
 
     /** True while there is a fresh flower to graze on. */
@@ -89,9 +108,9 @@
         return wasFeeding != isFeeding();
     }
 
-    /** Look for a random fresh flower to graze within {@link #RADIUS}, starting it if found. */
+    /** Look for a random fresh flower to graze within this grazer's reach, starting it if found. */
     public void find(Level level, BlockPos centre) {
-        List<BlockPos> flowers = Wilting.findFresh(level, centre, RADIUS, this.flowers);
+        List<BlockPos> flowers = Wilting.findFresh(level, centre, radius, this.flowers);
         // With nothing found, target is left unchanged. In tick it was already cleared, so the
         // grazer goes idle.
         if (flowers.isEmpty())
@@ -111,12 +130,12 @@
 
     /** How many fresh eat-able flowers are within reach — for a tooltip readout. */
     public int countFresh(Level level, BlockPos centre) {
-        return Wilting.findFresh(level, centre, RADIUS, flowers).size();
+        return Wilting.findFresh(level, centre, radius, flowers).size();
     }
 
     /** How many wilted flowers are within reach, each recovering on its own timer. */
     public int countWilted(Level level, BlockPos centre) {
-        return Wilting.findWilted(level, centre, RADIUS).size();
+        return Wilting.findWilted(level, centre, radius).size();
     }
 
     /** Client-side: grazing particles from the current target to the eater. */
